Every AccountStatus we parse keeps all the fields the parser does not recognise, both on success and on the partial message attached to a failure. Code that only wants the known fields has no way to ask for that, so messages from newer senders hold on to data nobody reads and pass it along with the object. Let whoever creates the parser choose to have unrecognised fields dropped. Parsers created as they are today must keep behaving exactly as they do now.

The read loop ends its chain of tag checks with a catch-all: any tag that matches none of the handled ones goes to `unknownFields.i(tag, input)`, which consumes the field and records it. The set built that way is assigned to `accountStatus.c_3` in two places, once after the loop and once in the `catch (Throwable th)` block before the rethrow. Both assignments are unconditional, and the class offers no setting at all, so the creator of the parser has no say in whether those fields survive.

The choice belongs on the parser instance. The signature of `a` is fixed by the class it overrides, so an extra argument there would not reach anyone calling through the general parser type. A constructor argument held in a final field works with that signature and keeps the parser free of changing state. `AccountStatus` creates its shared `PARSER` with `new LocationParser6()`, so once I declare a constructor with an argument I must also declare the empty one, because Java stops supplying it. The empty one delegates with `false`, meaning nothing is dropped, and that keeps the shared parser on its present path.

An unwanted field still has to be read, because the next tag only starts after its value. The call that already knows how to do this is `i` on the unknown-field builder, and its boolean answer also decides whether the loop stops. So I keep using it and only vary the builder it writes to. When dropping is on, each unrecognised field goes into a fresh builder from `UnknownFieldSet.d()` that is forgotten straight afterwards; otherwise it goes into the shared one as now. The stop condition is still the negated result of `i`, so a refused tag should end the loop in either mode, assuming the refusal depends on the tag and not on what the builder already holds.

The alternative the code suggests is to collect everything as before and choose at the two assignments to `c_3`. That needs the same condition in both places, and it holds every unwanted value in memory until the parse ends. With throwaway builders, the shared builder is never written to in dropping mode, so both assignments can stay as they are and simply store an empty set. It also covers a field that breaks off halfway, since whatever was gathered for it sits in the throwaway builder.

Take the bytes 28 05 30 07. The first tag is 40 and sets `timestamp` to 5; the next is 48, field 6 with the value 7, which falls through to the last branch. Today the result has timestamp 5 and an unknown set containing field 6. A parser that drops gives timestamp 5 and an empty set, while one made with the empty constructor still gives today's result.

Now take 28 05 32 0A followed by only three bytes. Tag 50 announces ten bytes that are not there, so the read should fail in both modes, and the exception still carries the message with timestamp 5. When dropping, the set on that message is empty. The comment in the catch block says the partial message carries the unknown fields, which stops being true for such a parser, so it needs rewording, and so does the description at the top of the class.

Tests should pin both inputs in both modes, plus an unrecognised field placed before a handled one, to show that dropping still leaves the stream at the next tag. An input with a tag the set refuses is worth a case too, checking that both modes stop at the same place. One more should confirm that the empty constructor keeps unknown fields, since the shared parser relies on it.

@@ -2,7 +2,8 @@
  * Reads an AccountStatus from a protobuf stream one tag at a time. Reading stops at tag 0 or when
  * the unknown-field set refuses a tag, and a repeated field keeps its last value. Tags not handled
  * here go into an unknown-field set, which is attached to the message on success and also before
- * any exception leaves. Failures carry the partly filled message with them.
+ * any exception leaves. A parser created to discard unknown fields still reads past them, but the
+ * set it attaches is empty. Failures carry the partly filled message with them.
  */
 package app.telemetry;
 
@@ -11,6 +12,19 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class LocationParser6 extends xytrack.com.google.protobuf.AbstractParser {
+    private final boolean discardUnknownFields;
+
+    // Keeps unknown fields on the parsed message.
+    public LocationParser6() {
+        this(false);
+    }
+
+    // With discardUnknownFields set, tags not handled here are read and dropped, on success and on
+    // failure alike.
+    public LocationParser6(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
     @Override
     public final Object a(xytrack.com.google.protobuf.CodedInputStream input, xytrack.com.google.protobuf.ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         AccountStatus accountStatus = new AccountStatus();
@@ -36,7 +50,7 @@
                         accountStatus.title = input.n();
                     } else if (tag == 40) {
                         accountStatus.timestamp = ((xytrack.com.google.protobuf.h) input).s();
-                    } else if (!unknownFields.i(tag, input)) {
+                    } else if (!readUnknownField(tag, input, unknownFields)) {
                         done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
@@ -47,8 +61,8 @@
                     throw new InvalidProtocolBufferException(e).setUnfinishedMessage(accountStatus);
                 }
             } catch (Throwable th) {
-                // The unknown fields are stored even on failure, so the partial message carries
-                // them too.
+                // The unknown-field set is stored even on failure, so the partial message carries
+                // the fields kept so far. It is empty when unknown fields are discarded.
                 accountStatus.c_3 = unknownFields.f();
                 throw th;
             }
@@ -56,4 +70,15 @@
         accountStatus.c_3 = unknownFields.f();
         return accountStatus;
     }
+
+    // Returns false when the tag is refused, which ends the message.
+    private boolean readUnknownField(int tag, xytrack.com.google.protobuf.CodedInputStream input, xytrack.com.google.protobuf.x4_2 unknownFields) throws IOException {
+        xytrack.com.google.protobuf.x4_2 target = unknownFields;
+        if (discardUnknownFields) {
+            // The value must still be consumed to reach the next tag, so it is read into a set
+            // that nobody keeps.
+            target = xytrack.com.google.protobuf.UnknownFieldSet.d();
+        }
+        return target.i(tag, input);
+    }
 }
